The setup in onCreate for the withdraw-consent button is one long block. It mixes building and styling the red button with laying it out, calls the 15 dp conversion twice for the two margins, and fetches the swipe-refresh layout a second time even though it is already held and null-checked. Split this up so the layout logic reads on its own, with the page looking and behaving exactly as it does now.

Today onCreate does everything inline. It gets the swipe-refresh layout and returns early if it is null. It casts the parent to LinearLayout and builds the layout params. It converts 15 dp twice, once for topMargin and once for bottomMargin. Then it creates and styles the TextView, adds it, wires the click through QfqFunctionUtil.setClickEvent, and finally calls getSwipeRefreshLayout() again to set weight 1 and height 0. The button's look and its click handler are spread across the method between layout statements, so it is hard to tell what belongs to the view and what belongs to its placement.

The second getSwipeRefreshLayout() call is the awkward part. The local swipeRefreshLayout already holds the same view and has passed the null check. The later call is not checked at all, so its safety rests on the getter probably returning the same instance every time. Reusing the local makes that assumption go away and keeps the weight adjustment tied to the view the button was placed under.

I plan to move the construction of the button into a private helper next to onDeleteClick. The helper sets the text, size, colours and gravity, hooks up the click, and returns the TextView. onCreate then only deals with layout: one margin value converted once and used for both margins, the add call, and the weight and height change on the already held layout params. I am not extracting the layout params themselves. They belong to the LinearLayout-specific placement that the surrounding comments explain, and keeping them in onCreate leaves those comments correct where they stand. The no-op getStatusCode and getTitleKey calls stay, one in the helper and one in onCreate, in the same relative spots around the statements they followed.

One ordering detail changes. The click listener is now set before the view is added to the LinearLayout instead of after. A listener on a TextView does not depend on it being attached, so tapping still calls onDeleteClick and then PrivacyActivity.startForDisagree. The button is still added last, so it still comes after the web content in the linear layout, and that comment stays true. Nothing that WebPageLauncher relies on changes: the class and its public static methods keep their names. A test should check that after onCreate the parent LinearLayout's last child is a TextView with the consent text and a click listener, and that the swipe-refresh layout params have weight 1.0 and height 0.

For example, on a density-2.0 screen dpToPx(this, 15.0f) probably gives 30 px. Today that value is computed twice and assigned as topMargin 30 and bottomMargin 30. After the change it is computed once and both margins are still 30. The button stays 180 by 45 dp, probably 360 by 90 px there. When getSwipeRefreshLayout() returns null, the method still returns before any of this runs and no button is added.

@@ -44,6 +44,20 @@
         getTitleKey();
     }
 
+    private TextView createDeleteButton() {
+        TextView textView = new TextView(this);
+        textView.setText("删除同意政策");
+        textView.setTextSize(18.0f);
+        getStatusCode(1284112337, false, -2144211502);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setGravity(Gravity.CENTER);
+        QfqFunctionUtil.setClickEvent(textView, () -> {
+            onDeleteClick();
+        });
+        return textView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // super runs first so the parent classes see every result; any other request code or
@@ -77,26 +91,17 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         // The button is 180 x 45 dp with 15 dp above and below, so it takes 75 dp of height in
         // total.
+        int verticalMargin = ActivityLocator.dpToPx(this, 15.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActivityLocator.dpToPx(this, 180.0f), ActivityLocator.dpToPx(this, 45.0f));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getTitleKey();
-        layoutParams.topMargin = ActivityLocator.dpToPx(this, 15.0f);
-        layoutParams.bottomMargin = ActivityLocator.dpToPx(this, 15.0f);
-        TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
-        textView.setTextSize(18.0f);
-        getStatusCode(1284112337, false, -2144211502);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
-        textView.setGravity(Gravity.CENTER);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         // Added last, so in the linear layout it comes after the web content.
-        linearLayout.addView(textView, layoutParams);
-        QfqFunctionUtil.setClickEvent(textView, () -> {
-            onDeleteClick();
-        });
+        linearLayout.addView(createDeleteButton(), layoutParams);
         getFlagCode(5715901043554277342L, true, 0.009315130163243479d, -4264708907524714895L);
         // Let the web content fill the space left above the button.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         // Zero height with weight 1 is the LinearLayout way of sharing leftover space: the 75 dp
         // button is measured first and the web view gets the remainder.
         layoutParams2.weight = 1.0f;
